When the pay button rejects an amount because it is empty or below the selected option's minimum, the user only gets a message and must find the amount field and clear the old entry by hand. Take them back to that field, ready to retype, so correcting the amount is quick.

Both amount rejections end the same way today: showMessage gets a string and the method returns. Nothing touches activity.binding.amountInput, so focus and cursor stay wherever they were. For an empty field that is a small nuisance. For an amount below getMinimumAmount it is worse, because the refused text is still there and has to be deleted before a new figure can be typed. The message says what is wrong, but the screen does nothing to help put it right.

I want one private helper, rejectAmount, that takes the activity and a string resource id, focuses the amount field, selects its content and then shows the message. Both rejections are about the same field, so repeating the focus calls in each branch would only invite them to drift apart. The missing-option rejection should not use it, since the amount is not at fault there. I also considered clearing the field, but that throws away what the user typed; a selection lets them overwrite it or keep it and correct one digit.

With an empty field, the present lines show err_required_valid_amount and return; the new ones also focus the field, and selecting nothing is harmless. With a minimum of 100 and an entry of 99.5, the present lines show the minimum message and leave the text alone; the new ones show the same message with 99.5 selected, so typing 150 replaces it. An entry of exactly 100 still passes, because the comparison is a strict less-than that I leave as it is.

The field may not always accept focus, for example if some flow locks the amount. requestFocus returns false then, so I select the text only when it returns true, and the message appears either way. A test should pin down focus, the selection range and the message for both rejections, and that a locked field gets the message only. Whether showMessage opens a dialog still has to be checked; if it does, view focus in the activity should probably survive its dismissal.

@@ -244,7 +244,7 @@
         // An empty amount field stops here, before the option is checked, so the missing-amount
         // message takes precedence over the missing-option one.
         if (amount.length() == 0) {
-            DialogHelpersKt.showMessage(activity, activity.getString(R.string.err_required_valid_amount));
+            rejectAmount(activity, R.string.err_required_valid_amount);
             return;
         }
         PaymentOptionItem selectedOption = activity.selectedPaymentOption;
@@ -270,8 +270,7 @@
             // example, with a minimum of 100, an entry of 99.5 shows the error message and stops.
             double enteredAmount = AppUtils.safeParseDouble(amount);
             if (enteredAmount < activity.selectedPaymentOption.getMinimumAmount()) {
-                DialogHelpersKt.showMessage(activity,
-                        activity.getString(R.string.err_amnt_should_be_greater_than_fifty));
+                rejectAmount(activity, R.string.err_amnt_should_be_greater_than_fifty);
                 return;
             }
             AppUtils.generateRandomId("PAYTM000000");
@@ -348,6 +347,20 @@
             }
         }
     }
+
+    /**
+     * Returns the user to the amount field and shows why the entered amount was rejected. The
+     * rejected text stays in the field but is selected, so that typing replaces it.
+     */
+    private void rejectAmount(PaymentOptionsActivity activity, int messageId) {
+        // A field that cannot take focus, such as a locked amount, gets no selection; the message
+        // is shown either way.
+        if (activity.binding.amountInput.requestFocus()) {
+            activity.binding.amountInput.selectAll();
+        }
+        DialogHelpersKt.showMessage(activity, activity.getString(messageId));
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
